The honor badge level-up dialog always shows a reward, even for level-ups that give none. If a caller leaves out the reward count, or passes 0, the dialog still shows the reward icon next to "×0 ". That looks like a bug to the player. A level-up without a reward should show no reward area at all.

Callers also have to build the argument bundle by hand with bare string keys. A mistyped key fails silently. Building the dialog should be typed and safe, and the argument keys that existing callers use must keep working unchanged.

In `onViewCreated`, the dialog reads everything it shows from the fragment arguments. The reward part reads `reward_icon_res_id` and `reward_count` with `bundle.getInt`, so a missing key comes back as 0. The icon is set only when it is non-zero, and that guard is fine. The count is always formatted with `"×%d "` and written into `rewardCount`. The comment beside that line says it outright: a missing count shows "×0 ". The reward icon also stays visible, showing either the supplied drawable or whatever the layout sets. So the dialog has no way to announce a level-up that grants nothing. It always claims a reward, and in the worst case that reward is zero of something.

The cause is that the reward views are treated like the other fields: fill them in if data is there, otherwise keep the layout default. That works for the badge icon, where a default is harmless. For the reward it gives a misleading "×0" line. A reward row only makes sense when there is a reward, so its visibility has to depend on the count.

I will use the count as the signal, not the icon. The icon id can legitimately be 0 while a caller still wants a reward shown with the layout's default icon. The file already has the check `0 != rewardIconResId` for exactly that case, and I keep it. The count is the value that actually says whether something is granted. The class already defines `NONE = 0`, so a count of `NONE` or less means "no reward". That also covers negative counts. Today they would print something like "×-3 ", which is never meaningful. A missing key reads as 0 and so falls into the same case, which is what we want for callers that simply leave the reward out.

When there is no reward I hide `rewardIcon` and `rewardCount` with `View.GONE`, not `INVISIBLE`. GONE lets the layout close the gap so the confirm and close texts do not float below empty space. When there is a reward I set both views to `VISIBLE` explicitly. The layout probably declares them visible already, but setting it makes the method correct regardless of the XML and regardless of any earlier state. One thing still has to be checked in the layout. If the icon and count sit inside a shared container with its own background, that container would remain as an empty pill. The binding code only hides the two views it already looks up, so the layout may need a look afterwards.

I put the reward logic in a small private static method, `bindReward`. It takes the two views, the icon id and the count. This keeps `onViewCreated` readable and puts the hide-or-show decision in one place next to the formatting it guards. It is static because it touches only what it is given. The `"×%d "` format and `Locale.getDefault()` stay exactly as they are, trailing space included. When a reward is shown, the text is identical to today's.

For the typed construction, I add public key constants whose values are the existing strings. `ARG_BADGE_ICON_RES_ID` is `"badge_icon_res_id"`, and likewise `ARG_BADGE_LEVEL`, `ARG_DESCRIPTION`, `ARG_REWARD_ICON_RES_ID` and `ARG_REWARD_COUNT`. Because the strings do not change, a caller that builds its bundle by hand keeps working. The helper that pops the dialog creates it with `new HonorBadgeUpgradeDialog()` and probably fills arguments itself, and that path still compiles and behaves the same. Next to the constants I add a static `newInstance` that takes the five values, puts them under those keys, and calls `setArguments`. Callers can then pass `NONE` as the count for a reward-less level-up. The parameters carry `@DrawableRes` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`, so lint can flag a wrong resource type. That needs one new import.

The factory writes the description only when it is non-null. The reading side uses `getString(ARG_DESCRIPTION, "")`, so a missing description shows as empty text, exactly as before. It does not matter whether the key is missing or holds null. The factory always writes the level, so the default of 1 in `getInt(ARG_BADGE_LEVEL, 1)` only matters for hand-built bundles. The reading code keeps that fallback untouched.

I considered an extra boolean argument such as "show reward", kept separate from the count. It would leave room for contradictions like "show reward" with a count of 0, and it adds another key that every caller must remember. Deriving visibility from the count needs no new stored key and fixes the existing bad output for callers that already omit the count. The old `"×0 "` result was never a reasonable thing to show, so no caller loses anything it relied on.

Two examples make the change concrete. With `reward_count` of 5 and a non-zero reward icon, the present code sets the icon and shows "×5 ". The new code makes both views visible, sets the same icon and shows the same "×5 ". With `reward_count` missing, the present code shows the layout's reward icon and "×0 ". The new code sets both reward views to GONE and writes no text. With a count of -3, the present code shows "×-3 " and the new code hides the row.

One case stays as it is. When `getArguments()` returns null, the whole block is skipped, and the comment says every view then keeps its layout default. I leave that alone. A dialog with no arguments at all is a programming error rather than a reward-less level-up, and it still gets the animation and listeners as before. I also update the file's top comment to mention the hidden reward row and the factory, and I fix the inline comment that promised "×0 " for a missing count, since that statement becomes false. The rotation animator, the full-screen window setup and both click listeners are untouched.

A test should pin down a few things. A count of `NONE` leaves both reward views GONE. A missing count does the same. A negative count hides them too. A positive count leaves them VISIBLE with text "×5 " for 5. A zero icon id with a positive count keeps the layout icon but still shows the count. A second test should build the dialog through `newInstance` and confirm that the bundle holds the five values under the exact legacy key strings. That is what guarantees hand-built bundles and the factory stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog announcing a honor badge level-up, filled from fragment arguments: badge
- * icon, level, description, reward icon and reward count. A ValueAnimator created in onViewCreated
+ * icon, level, description, reward icon and reward count. When the arguments carry no positive
+ * reward count, the reward icon and count are hidden, so a level-up without a reward shows no
+ * "×0". newInstance fills the arguments under the ARG_ keys. A ValueAnimator created in onViewCreated
  * rotates a background flash image without end and is cancelled in onDestroyView. The confirm
  * button opens the honor screen and the underlined close text just dismisses; both listeners
  * dismiss with state loss allowed.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,46 @@
 public class HonorBadgeUpgradeDialog extends BaseDialogFragment<FragmentActivity> {
 
     public static final int NONE = 0;
+
+    /** Argument key for the badge icon drawable; 0 or missing keeps the layout's icon. */
+    public static final String ARG_BADGE_ICON_RES_ID = "badge_icon_res_id";
+    /** Argument key for the badge level; a missing level is shown as level 1. */
+    public static final String ARG_BADGE_LEVEL = "badge_level";
+    /** Argument key for the description text; a missing description shows as empty. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Argument key for the reward icon drawable; 0 or missing keeps the layout's icon. */
+    public static final String ARG_REWARD_ICON_RES_ID = "reward_icon_res_id";
+    /**
+     * Argument key for the reward count. A count of {@link #NONE} or less, or a missing key,
+     * means the level-up comes without a reward and the reward views are hidden.
+     */
+    public static final String ARG_REWARD_COUNT = "reward_count";
+
+    /**
+     * Builds the dialog with its arguments filled in under the keys above.
+     *
+     * @param badgeIconResId  badge icon, or 0 to keep the layout default
+     * @param badgeLevel      level to show
+     * @param description     text under the level, or null for none
+     * @param rewardIconResId reward icon, or 0 to keep the layout default
+     * @param rewardCount     reward amount, or {@link #NONE} when the level-up gives no reward
+     */
+    @NonNull
+    public static HonorBadgeUpgradeDialog newInstance(@DrawableRes int badgeIconResId, int badgeLevel,
+                                                      @Nullable String description,
+                                                      @DrawableRes int rewardIconResId, int rewardCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BADGE_ICON_RES_ID, badgeIconResId);
+        bundle.putInt(ARG_BADGE_LEVEL, badgeLevel);
+        if(description != null){
+            bundle.putString(ARG_DESCRIPTION, description);
+        }
+        bundle.putInt(ARG_REWARD_ICON_RES_ID, rewardIconResId);
+        bundle.putInt(ARG_REWARD_COUNT, rewardCount);
+        HonorBadgeUpgradeDialog dialog = new HonorBadgeUpgradeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Built fresh for each view and released in onDestroyView, so an infinitely repeating
@@ -94,7 +137,7 @@
         // Without arguments every view keeps its layout default, while the animation and listeners
         // are still set up.
         if(bundle != null){
-            int badgeIconResId = bundle.getInt("badge_icon_res_id");
+            int badgeIconResId = bundle.getInt(ARG_BADGE_ICON_RES_ID);
             // getInt returns 0 for a missing key, so 0 means no icon was given; only a supplied
             // icon is also marked selected.
             if(0 != badgeIconResId){
@@ -102,18 +145,13 @@
                 icon.setSelected(true);
             }
             // A missing level falls back to 1 before formatting.
-            int badgeLevel = bundle.getInt("badge_level", 1);
+            int badgeLevel = bundle.getInt(ARG_BADGE_LEVEL, 1);
             level.setText(AppUtils.formatLevel(badgeLevel));
-            String descriptionString = bundle.getString("description", "");
+            String descriptionString = bundle.getString(ARG_DESCRIPTION, "");
             description.setText(descriptionString);
-            int rewardIconResId = bundle.getInt("reward_icon_res_id");
-            if(0 != rewardIconResId){
-                rewardIcon.setImageResource(rewardIconResId);
-            }
-            int rewardCountValue = bundle.getInt("reward_count");
-            // E.g. a reward_count of 5 shows "×5 " with a trailing space; a missing count shows
-            // "×0 ".
-            rewardCount.setText(String.format(Locale.getDefault() ,"×%d ", rewardCountValue));
+            // A missing reward count reads as 0, which hides the reward instead of showing "×0 ".
+            bindReward(rewardIcon, rewardCount, bundle.getInt(ARG_REWARD_ICON_RES_ID),
+                    bundle.getInt(ARG_REWARD_COUNT));
         }
 
         // Animates 0 to 360 over 6000 ms and repeats forever, so the listener around flashBg gets
@@ -132,6 +170,26 @@
         close.setOnClickListener(new DialogDismissClickListener(this));
     }
 
+    /**
+     * Shows the reward icon and count only when the level-up carries a reward. A count of
+     * {@link #NONE} or less hides both views rather than showing a zero or negative amount.
+     */
+    private static void bindReward(@NonNull AppCompatImageView rewardIcon, @NonNull AppCompatTextView rewardCount,
+                                   @DrawableRes int rewardIconResId, int rewardCountValue) {
+        if(rewardCountValue <= NONE){
+            rewardIcon.setVisibility(View.GONE);
+            rewardCount.setVisibility(View.GONE);
+            return;
+        }
+        rewardIcon.setVisibility(View.VISIBLE);
+        rewardCount.setVisibility(View.VISIBLE);
+        if(0 != rewardIconResId){
+            rewardIcon.setImageResource(rewardIconResId);
+        }
+        // E.g. a reward_count of 5 shows "×5 " with a trailing space.
+        rewardCount.setText(String.format(Locale.getDefault() ,"×%d ", rewardCountValue));
+    }
+
     @Override
     public void onDestroyView() {
         // Null when onViewCreated never ran; cancelling before super stops updates from reaching a
